A coupon carries its start and end only as text, and nothing in it can say whether it has begun, is usable or is over on a given day. Nor can it notice an end that falls before its start. Each screen has to work this out again from raw strings. The coupon itself should answer, for a given calendar day, whether its period is upcoming, running or ended, and how many days remain, with the last day still usable. Missing, unreadable or reversed dates must be reported as unknown, not guessed. Existing accessors and stored values must behave as before.

CouponBean keeps startTime and endTime as plain Strings, and getStartTime and getEndTime return them untouched. The comment above the two fields already admits the consequence: no order between them is checked, and a bean can hold an end that comes before its start. Nothing in the class turns either text into a day, so the one question people ask of a coupon, whether it can be used today, has no answer here.

That pushes date work out to the screens. The coupon list adapter already feeds today's date in yyyy-MM-dd, together with getEndTime() with a "1" appended, into a day-difference helper. That is string handling around a value the bean owns, and any other screen that wants the same fact probably has to invent its own variant. The rule about when a coupon starts and stops belongs next to the two fields that define it.

isValid might look like the answer, but it isn't one. Its comment says it is an int that accepts anything and reports 0 on a fresh bean, and its meaning is not defined in the class. I can't tie it to the dates without guessing at what the server means by it, so I leave it alone and extend its comment to say that it never follows from the period.

I want three questions answered. hasOrderedPeriod says whether both ends can be read and the end is not before the start. periodStateOn takes a day and gives one of four states: unknown, not started, running or ended. daysLeftOn takes a day and counts to the last day of the period. The second builds on the first and the third on the second, so the boundary rule is written only once.

The states are int constants and not an enum. The bean speaks in int codes throughout, and callers already compare such codes with ==, so this reads the same way at the call site. The difference is that these codes are defined where they are produced. Unknown is 0, which fits a bean whose dates were never set. The comment on the constants makes clear that they are not one of the stored codes.

The day comes in as a String in yyyy-MM-dd and not as a Date. The adapter already produces today in exactly that form, and a calendar day is what the question is about. A Date would force the bean to choose a time zone in order to decide which day that instant belongs to. With a String the caller has made that choice, and a test can pass a fixed day without touching the clock.

Rejecting bad dates in the setters is the obvious alternative, and I decide against it. Beans like this are probably filled from a server reply, so an exception in a setter could take down a whole list because of one bad coupon. It would also change what callers may pass today. A check across two fields inside single setters depends on call order as well. Asking afterwards avoids all of that.

For reading the text I use SimpleDateFormat with the pattern yyyy-MM-dd and a ParsePosition. This form gives null on failure and never throws a ParseException, so the helper needs no catch block. It also stops once the pattern is satisfied, which means "2024-03-01 23:59:59" is read as the first of March. I haven't confirmed which of the two shapes the server sends, so accepting both is useful. The price is that a time of day is ignored: a coupon ending at noon counts as running for that whole day, and the comment says so.

Lenient parsing has to be off. Left at its default, "2024-02-31" quietly becomes the second of March, and a typing mistake would turn into a believable deadline. With it off, that text gives null and the state is unknown. A new format object is made per call because SimpleDateFormat is not safe to share between threads; up to seven small objects per question is a cost I accept for one coupon.

The helper parses in UTC. No instant is meant by that; it only makes every day exactly 24 hours long. If the default zone were used, a period spanning a clock change would include a 23-hour day, and dividing the millisecond difference by a full day would come out one short. In UTC both values sit at midnight and the division is exact.

Take a coupon with start "2024-02-28 00:00:00" and end "2024-03-01 23:59:59". Today the bean can only hand those two texts back. With the new methods, "2024-02-27" gives PERIOD_NOT_STARTED and -1 days. "2024-02-28" gives PERIOD_RUNNING and 2, since the leap day lies in between. "2024-03-01" still gives PERIOD_RUNNING with 0 days left, and "2024-03-02" gives PERIOD_ENDED and -1.

Now take start "2024-06-10" and end "2024-06-01". At present the bean returns both with no sign that they contradict each other. Afterwards hasOrderedPeriod is false, periodStateOn gives PERIOD_UNKNOWN for any day, and daysLeftOn gives -1. Reporting ended would be tempting for a day in July, but it would present broken data as a fact. The same goes for a bean with one end missing: half a period stays unknown. The -1 for days left can't be confused with the last day, which is 0.

The names matter more than usual. Some mapping libraries treat every get or is method as a property, so a getDaysLeft or isRunning could end up in serialized output or be expected on input. Whether such a library is used with this bean still has to be checked, but avoiding both prefixes costs nothing. For the same reason I add no instance fields, only static constants; the parsed days are worked out on demand and can't go stale when a setter runs.

The comments need care too, because the top of the class says there are no checks between fields, and the period comment says no order is checked. Both have to describe the new split: setters accept everything, the period can be questioned. Tests should pin down the day before the start, both boundary days, the day after the end, equal start and end, a trailing time of day, a null end, an impossible date, a reversed pair and an unreadable day argument. The adapter can move to these answers separately; what getEndTime returns to it is the same as before.

@@ -1,11 +1,31 @@
 /*
- * Holds one coupon's settings, mostly as ints, with plain accessors and no checks between fields.
+ * Holds one coupon's settings, mostly as ints, with plain accessors. The setters check nothing.
+ * The one relation between fields that can be asked about is the period from startTime to endTime,
+ * see hasOrderedPeriod, periodStateOn and daysLeftOn.
  * platformType, couponCategory, couponType, usePrinciple and isValid are bare int codes that are
  * not defined here. Any value is accepted for them, including 0 when they were never set.
  */
 package com.lorrarex.boss.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CouponBean {
+	/**
+	 * Answers of periodStateOn. They are worked out from startTime and endTime and are not one of
+	 * the codes stored in the fields below.
+	 */
+	public static final int PERIOD_UNKNOWN = 0;
+	public static final int PERIOD_NOT_STARTED = 1;
+	public static final int PERIOD_RUNNING = 2;
+	public static final int PERIOD_ENDED = 3;
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private int couponID;
 	private int platformType;
 	private int couponCategory;
@@ -21,8 +41,9 @@
 	private String rebate;
 	private int usePrinciple;
 	/**
-	 * startTime and endTime are Strings, so no order between them is checked, and a bean can hold
-	 * an end that comes before its start.
+	 * startTime and endTime are Strings and any text is accepted, so a bean can hold an end that
+	 * comes before its start. hasOrderedPeriod is false for such a bean, and periodStateOn
+	 * reports PERIOD_UNKNOWN.
 	 */
 	private String startTime;
 	private String endTime;
@@ -34,7 +55,8 @@
 	private int getLimit;
 	/**
 	 * isValid is an int rather than a boolean, so its getter is getIsValid instead of an
-	 * is-prefixed form. Any int fits, and a fresh bean reports 0.
+	 * is-prefixed form. Any int fits, and a fresh bean reports 0. It never follows from startTime
+	 * and endTime; periodStateOn answers for those.
 	 */
 	private int isValid;
 	public int getCouponCategory() {
@@ -58,6 +80,17 @@
 	public String getEndTime() {
 		return endTime;
 	}
+	/**
+	 * Counts the days from the given yyyy-MM-dd day to the last day of the period, so the last
+	 * day itself gives 0. Gives -1 when the coupon is not running on the given day.
+	 */
+	public int daysLeftOn(String day) {
+		if (periodStateOn(day) != PERIOD_RUNNING) {
+			return -1;
+		}
+		long millis = parseDay(endTime).getTime() - parseDay(day).getTime();
+		return (int) (millis / DAY_MILLIS);
+	}
 	public int getFullCut() {
 		return fullCut;
 	}
@@ -67,6 +100,24 @@
 	public int getIsValid() {
 		return isValid;
 	}
+	/**
+	 * Tells where the given yyyy-MM-dd day lies in the period, as one of the PERIOD_ constants.
+	 * Only whole days count: the start day and the end day both belong to the period, whatever
+	 * time of day the texts carry.
+	 */
+	public int periodStateOn(String day) {
+		Date current = parseDay(day);
+		if (current == null || !hasOrderedPeriod()) {
+			return PERIOD_UNKNOWN;
+		}
+		if (current.before(parseDay(startTime))) {
+			return PERIOD_NOT_STARTED;
+		}
+		if (current.after(parseDay(endTime))) {
+			return PERIOD_ENDED;
+		}
+		return PERIOD_RUNNING;
+	}
 	public int getPlatformType() {
 		return platformType;
 	}
@@ -76,6 +127,14 @@
 	public String getStartTime() {
 		return startTime;
 	}
+	/**
+	 * True when startTime and endTime can both be read and the end day is not before the start day.
+	 */
+	public boolean hasOrderedPeriod() {
+		Date start = parseDay(startTime);
+		Date end = parseDay(endTime);
+		return start != null && end != null && !end.before(start);
+	}
 	public int getUsePrinciple() {
 		return usePrinciple;
 	}
@@ -127,6 +186,19 @@
 	public void setUseRule(String useRule) {
 		this.useRule = useRule;
 	}
+	/**
+	 * Reads the leading yyyy-MM-dd of a text and ignores what follows it. Gives null for a missing
+	 * text or an impossible date. UTC keeps every day 24 hours long, so days can be subtracted.
+	 */
+	private static Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(text, new ParsePosition(0));
+	}
 
 	
 }
